Decoding and encoding a SectionListRenderer does more work per object than it needs to. Decoding asks the format for the index of every element and once more for the end, even when the format can promise that both elements arrive in order. Both directions also go back to the shared static descriptor and serializer table for each call. This object wraps lists of content, so it sits on a busy path. Please cut that overhead. Decoded models, written output, missing-field checks and the handling of unknown indexes must stay as they are for every format.

The cost I am after is in deserialize. After beginStructure it goes straight into a loop that calls decodeElementIndex, switches on the answer, reads one element, sets a bit and goes round again. For an object with two elements that means three index calls: one answering 0, one answering 1, and one answering DECODE_DONE. For a format whose input names its elements this is necessary, since the order is unknown until it is read. For a format that stores elements strictly by position, all three answers are known beforehand.

The serialization library already has a question for this: CompositeDecoder offers decodeSequentially, and a decoder that answers true allows the caller to read the elements by rising index without asking for indexes at all. The present code never asks, so an ordered format gets no benefit from being ordered. I ask once per structure, right after the locals are set up, and read contents and then continuations directly when the answer is yes.

The smaller cost is repeated static access. Each element call in serialize and deserialize reads SectionListRenderer.serializers, a static of another class, and every call passes the static descriptor. A warmed-up compiler may fold some of that away, but an interpreter or a less aggressive runtime probably does not. Taking both into locals at the top of the method costs nothing in clarity. I expect this gain to be modest and would not claim more for it than that.

For the ordered path I prefer an early return to an if/else around the loop. The loop then keeps its shape and indentation, and the fast path can be read as one short block: two element reads, endStructure, and the constructor call. The price is a second endStructure and a second constructor call. With two elements that is a fair trade, and it avoids a flag or extra branch inside the loop, where it would be paid per element.

The bit mask needs care. The loop sets 1 for contents and 2 for continuations, so an object with both elements reaches the constructor with 3. On the ordered path both elements have always been read by the time the model is built, so the mask is the constant 3. The model's own check compares against 3 when it reports missing fields, so a full read passes exactly as it does today. An element that is read as null still counts as read, because the bit records the read and not the value.

Take an ordered format holding a list of two sections and a null continuations. Under the present lines the index calls give 0, 1 and then DECODE_DONE, seen goes from 0 to 1 to 3, and the constructor gets 3, the list and null. Under the new lines decodeSequentially answers true, the two element reads happen with indexes 0 and 1, and the constructor gets the same 3, list and null. Three index calls and the switch are replaced by one question.

Now take a keyed format whose object has only continuations. Today the index calls give 1 and then DECODE_DONE, seen ends at 2, contents stays null, and the constructor decides what to do about the missing element. With the new lines decodeSequentially answers false, the loop runs as before, and the constructor receives the same 2. The added cost there is one cheap call per structure. The library's JSON decoder probably falls in this group, so for JSON the benefit is the static reads alone.

The rest of the loop must not drift. It still hands the current contents or continuations to the element call as the previous value, which matters if a keyed input repeats an element. In the ordered block each element is read exactly once, so the previous value is always null and I pass null outright. An index outside the two elements still throws UnknownFieldException, since that can only arise where an index was asked for.

I considered holding the two serializers in static fields of this class. That would read SectionListRenderer.serializers during static initialization, and the two classes refer to each other, so the result could depend on which one loads first. Locals read the table when a method runs, as happens now. I take the table after beginStructure in deserialize; an empty object now touches the model class slightly sooner, but constructing the model would have done so anyway.

In childSerializers I take the table into a local as well, so that all three methods treat it alike. It still builds a new array with freshly wrapped nullable serializers each time, because a shared array could be altered by whoever receives it. The comment at the top of the file says that deserialize collects a bit per element read, which is no longer the whole story, so it has to describe both ways of reading. BrowseResponseContentsSerializer passes INSTANCE to its own nullable element calls and needs no change.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and check that the model carries both values, including a null one. A second decoder that answers false should deliver continuations before contents and give an equal result. Beyond that I would pin the object with one element absent, to show that the constructor still sees a partial mask, and an index such as 2, to show that it is still rejected. A round trip through an encoder that records its calls would confirm that elements are written as 0 and then 1, nulls included.

@@ -2,8 +2,10 @@
  * Turns a SectionListRenderer into encoder calls and back. Its two list elements use the entries
  * of SectionListRenderer.serializers, the same ones in serialize, deserialize and
  * childSerializers. That keeps writing, reading and the format's view of the element types in
- * step. deserialize collects a bit per element read and passes the values and bits to the model's
- * bit-mask constructor, which judges what is missing.
+ * step. deserialize asks the format once whether the elements come strictly in order. If so, it
+ * reads them straight through; if not, it follows the indexes the format reports and collects a
+ * bit per element read. Either way the values and bits go to the model's bit-mask constructor,
+ * which judges what is missing.
  */
 package innertube.models;
 
@@ -44,23 +46,37 @@
     public final void serialize(Encoder encoder, SectionListRenderer model) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(model, "value");
-        CompositeEncoder output = encoder.beginStructure(descriptor);
+        // Locals, so that the statics are read once per object and not once per call.
+        SerialDescriptor desc = descriptor;
+        KSerializer[] serializers = SectionListRenderer.serializers;
+        CompositeEncoder output = encoder.beginStructure(desc);
         // Both elements are written in index order with their values as they are, null included.
-        output.encodeNullableSerializableElement(descriptor, 0, SectionListRenderer.serializers[0], model.contents);
-        output.encodeNullableSerializableElement(descriptor, 1, SectionListRenderer.serializers[1], model.continuations);
-        output.endStructure(descriptor);
+        output.encodeNullableSerializableElement(desc, 0, serializers[0], model.contents);
+        output.encodeNullableSerializableElement(desc, 1, serializers[1], model.continuations);
+        output.endStructure(desc);
     }
 
     @Override
     public final SectionListRenderer deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        CompositeDecoder input = decoder.beginStructure(descriptor);
+        SerialDescriptor desc = descriptor;
+        CompositeDecoder input = decoder.beginStructure(desc);
+        KSerializer[] serializers = SectionListRenderer.serializers;
         List contents = null;
         List continuations = null;
+        if (input.decodeSequentially()) {
+            // The format promises every element in index order, so no index has to be asked for
+            // and each element is read exactly once, with no previous value to pass on.
+            contents = (List) input.decodeNullableSerializableElement(desc, 0, serializers[0], null);
+            continuations = (List) input.decodeNullableSerializableElement(desc, 1, serializers[1], null);
+            input.endStructure(desc);
+            // Both elements have been read, so both bits (1 and 2) are set.
+            return new SectionListRenderer(3, contents, continuations);
+        }
         // One bit per element that has been read
         int seen = 0;
         while (true) {
-            int index = input.decodeElementIndex(descriptor);
+            int index = input.decodeElementIndex(desc);
             // -1 ends the structure; an index outside the elements throws.
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
@@ -68,18 +84,18 @@
             switch (index) {
                 case 0:
                     // The cast is unchecked; what the list holds is decided by serializers[0].
-                    contents = (List) input.decodeNullableSerializableElement(descriptor, 0, SectionListRenderer.serializers[0], contents);
+                    contents = (List) input.decodeNullableSerializableElement(desc, 0, serializers[0], contents);
                     seen |= 1;
                     break;
                 case 1:
-                    continuations = (List) input.decodeNullableSerializableElement(descriptor, 1, SectionListRenderer.serializers[1], continuations);
+                    continuations = (List) input.decodeNullableSerializableElement(desc, 1, serializers[1], continuations);
                     seen |= 2;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
-        input.endStructure(descriptor);
+        input.endStructure(desc);
         // Example: an object with only continuations sets seen to 2 (binary 10) and leaves
         // contents null; a bit is set even when the value read is null.
         return new SectionListRenderer(seen, contents, continuations);
@@ -87,9 +103,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        KSerializer[] serializers = SectionListRenderer.serializers;
         // Wrapped as nullable to match the nullable element calls above; without that, the
         // reported child types would not allow null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(SectionListRenderer.serializers[0]), BuiltinSerializersKt.getNullable(SectionListRenderer.serializers[1])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[0]), BuiltinSerializersKt.getNullable(serializers[1])};
     }
 
     @Override
